Pressing Verify in the certificate dialog freezes the whole application until the validation finishes. The check can involve a remote validation server, and it currently runs on the Swing event thread. While it runs, the wait window does not paint properly and its cancel option cannot respond. Key presses made in the meantime are queued and replayed afterwards, so pressing Verify again starts a second validation.

The validation should run in the background so the wait window stays live and cancellable. Only one validation should run at a time. The final outcome should stay as it is today: the inspection sheet opens, or the existing error is reported.

The Verify button's handler, `VerifyCardAction.actionPerformed`, does all of its work inline. It creates a `ConnectServerWaitWindow`, calls `showWindow()`, and then calls `verifyCertificate(cert, waitWindow)` directly. Afterwards it calls `closeWindow()` and either opens the protocol file or reports `VERIFY_CERTIFICATE_ERROR`. Button action listeners and key-binding actions are invoked on the event dispatch thread, so the whole validation runs there.

`verifyCertificate` calls `SignerValidationProcessor.getInstance().verifyCertificate(cert, null, waitWindow)`. That call is the expensive part, because it goes to the configured `CertificateValidationServer`; the button is only enabled when such a server exists. The method then builds an `InspectionSheetHTMLAccordeon`, creates a temp file and writes the sheet into it.

The handler calls `closeWindow()` right after the validation returns, so `showWindow()` must return before the validation starts. The wait window is therefore probably non-modal and relies on the event thread to paint and to handle its cancel control. While the handler holds that thread, the window cannot repaint and cannot process a click on cancel.

The processor receives the wait window, and a null response is logged as "cancelled by user". That strongly suggests cancelling from the wait window is meant to work while the request is in flight. Today it cannot.

A second effect follows from the same cause. Input arriving during the blocking call is queued, not dropped. Suppose the user presses Ctrl+V, or the bundle mnemonic bound to `VERIFY_ACTION`, and then presses it again because nothing seems to happen. The second event is dispatched as soon as the first validation returns. That starts a second validation, opens a second wait window, and writes and opens a second `tmpSignerCert…html` sheet. The user asked for one check and gets two sheets.

The fix belongs in `VerifyCardAction` itself, because that is where the work is scheduled. I want the network-bound part to run on a worker thread. The wait window handling, the error reporting and the opening of the sheet should stay on the event thread.

`SwingWorker` fits exactly. `doInBackground` returns the `File` from `verifyCertificate`, and `done()` runs on the event thread, where it can call `get()`, close the wait window and then call `showProtocol` or `showErrorMessage` as today. The dialog is modal, but a modal dialog pumps events through its own secondary loop, so `done()` is still delivered while the dialog is open.

I considered wrapping the work in a plain `Thread` with `SwingUtilities.invokeLater` for the follow-up, since the file already uses `invokeLater` in `buildCenterPanel`. However, that means passing the result and any unexpected throwable across threads by hand, which `SwingWorker` already does. `SwingWorker` comes from the same `javax.swing` package the file imports from, so it adds no dependency. It needs one new import, plus `java.util.concurrent.ExecutionException` for `get()`.

The success and failure paths must not change. `verifyCertificate` still catches every `Exception` and returns null, so `doInBackground` effectively never throws for ordinary failures. If an `Error` escapes, `get()` wraps it in an `ExecutionException`. I log it with the same `LOG.error(e, e)` form used elsewhere and treat it like a null result. An `InterruptedException` from `get()` is handled the same way, and I restore the interrupt flag.

In every case the wait window is closed before anything else is shown, just as the current code closes it before `showProtocol` or `showErrorMessage`. A null file still means the same three things (user cancellation, missing overall result, or an exception), and it still leads to exactly one `reportError(ErrorCode.VERIFY_CERTIFICATE_ERROR, false)`.

Re-entry needs an explicit guard now. Once the event thread is free, a second trigger is no longer merely queued; it runs immediately, concurrently with the first validation. I give `VerifyCardAction` a `running` flag that `actionPerformed` checks and sets. `done()` clears it. Both the check and the clear happen on the event thread, so a plain boolean is enough.

For visible feedback I also disable the button while the validation runs. The action is attached with `addActionListener`, not `setAction`, so disabling the action would not grey out the button. The action therefore needs a reference to the button, which I pass through a new constructor. `buildButtonPanel` is the only place that creates the action, and the class is private, so nothing else has to change.

When the validation ends I restore the button's previous enabled state instead of forcing it to true. If no validation server was configured, the button starts disabled. I am not certain a window-wide key binding cannot still reach the action in that state, and blindly re-enabling it afterwards would undo the "no server" decision made in `buildButtonPanel`.

The reference field is not transient. `JComponent` is serializable, and the action is already serialized together with its button.

A further question is what `verifyCertificate` touches from the worker thread. It reads `LocaleChanger.getInstance().getActualLocale()`, creates the temp file under `Step.getTempFolder()`, and hands the wait window to the processor. None of those are Swing calls in this class. Whether the processor updates the wait window's components from its calling thread still has to be checked. If it does, those updates belong in `invokeLater` inside the window or the processor, not here. I note in the javadoc that `verifyCertificate` runs on a background thread, so nobody later adds Swing calls to it.

Here is a concrete trace with a reachable server and a valid certificate. The user presses Verify once and then presses Ctrl+V while waiting. Currently the first validation blocks the event thread and the wait window shows no live content. When the validation returns, the first sheet opens, and the queued Ctrl+V immediately runs a second full validation and opens a second sheet. With the new lines, the wait window keeps painting during the validation. The second press finds `running` true and returns at once. Exactly one sheet opens, and the button becomes enabled again afterwards.

A second trace covers cancellation. Today a click on the wait window's cancel control cannot be handled until the blocking call has already finished on its own. With the worker, the click is processed while the request is outstanding. Assuming the processor honours it as its "cancelled by user" path implies, `verifyCertificate` returns null and `done()` reports the same error as before.

The comment at the top of the file and the class javadoc describe the Verify flow. I update both to say the validation runs in the background, and the comment on the null result moves with the call into `doInBackground`. A test should cover the following:
- triggering the action twice in quick succession starts only one validation;
- the button is disabled while it runs and returns to its previous state afterwards;
- a null result from `verifyCertificate` still produces exactly one `VERIFY_CERTIFICATE_ERROR` report after the wait window is closed.

@@ -4,9 +4,9 @@
  * because every title, message, icon and button text is looked up under "dialog.certificate." plus
  * that usage in lower case. initComponents then builds the scrollable certificate view, the icon
  * and message header, and the button row. SSL gets OK and Cancel buttons; every other usage gets
- * Verify, Save and OK. Verify runs a validation, writes an HTML inspection sheet to a temp file
- * and opens it in an external application; the caller reads the chosen button from getReturnCode
- * once the dialog is hidden.
+ * Verify, Save and OK. Verify runs a validation in the background while a wait window is shown,
+ * writes an HTML inspection sheet to a temp file and opens it in an external application; the
+ * caller reads the chosen button from getReturnCode once the dialog is hidden.
  */
 package de.dalrefen.ecard.client.gui.dialog;
 
@@ -47,6 +47,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.xml.datatype.DatatypeFactory;
 
@@ -140,31 +142,67 @@
 	}
 
 	/**
-	 * Handles the Verify button: shows a wait window, validates the certificate, and either opens
-	 * the resulting protocol file or reports an error.
+	 * Handles the Verify button: shows a wait window, validates the certificate on a background
+	 * thread, and once the validation has finished either opens the resulting protocol file or
+	 * reports an error. Only one validation runs at a time.
 	 */
 	private class VerifyCardAction extends AbstractAction {
 
 		private static final long serialVersionUID = 3343332269363083599L;
+
+		/** The button that triggers this action; it is disabled while a validation runs. */
+		private final JComponent trigger;
+
+		/** Set while a validation runs, so further triggers are ignored until it has finished. */
+		private boolean running = false;
+
+		VerifyCardAction(JComponent trigger) {
+			this.trigger = trigger;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			File protocolFile;
-			boolean showError = false;
+			if (running) {
+				return;
+			}
+			running = true;
+			final boolean wasEnabled = trigger.isEnabled();
+			trigger.setEnabled(false);
 			ConnectServerWaitWindow waitWindow = new ConnectServerWaitWindow(null);
 			waitWindow.showWindow();
-			// A null result covers three cases: the response was null (logged as a user
-			// cancellation), there was no overall result, or an exception was thrown.
-			protocolFile = verifyCertificate(cert, waitWindow);
-			waitWindow.closeWindow();
-			if (protocolFile != null) {
-				showProtocol(protocolFile);
-			} else {
-				showError = true;
-			}
-			if (showError) {
-				showErrorMessage();
-			}
+			// The validation may contact a remote server, so it runs off the event dispatch
+			// thread; otherwise the wait window could neither repaint nor react to a cancel.
+			new SwingWorker<File, Void>() {
+
+				@Override
+				protected File doInBackground() {
+					// A null result covers three cases: the response was null (logged as a user
+					// cancellation), there was no overall result, or an exception was thrown.
+					return verifyCertificate(cert, waitWindow);
+				}
+
+				@Override
+				protected void done() {
+					// Runs on the event dispatch thread.
+					File protocolFile = null;
+					try {
+						protocolFile = get();
+					} catch (InterruptedException e) {
+						LOG.error(e, e);
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e) {
+						LOG.error(e, e);
+					}
+					waitWindow.closeWindow();
+					running = false;
+					trigger.setEnabled(wasEnabled);
+					if (protocolFile != null) {
+						showProtocol(protocolFile);
+					} else {
+						showErrorMessage();
+					}
+				}
+			}.execute();
 		}
 
 		private void showErrorMessage() {
@@ -190,7 +228,8 @@
 		}
 
 		/**
-		 * verifies given certificate
+		 * verifies given certificate. Called on a background thread, so it must not touch Swing
+		 * components itself.
 		 * 
 		 * @param cert
 		 */
@@ -316,7 +355,7 @@
 			// verify button
 			IconButton verifyButton = new IconButton("dialog.certificate.verify.card");
 			String tooltip = Messages.getString("dialog.certificate.verify.card.tooltip");
-			VerifyCardAction verifyAction = new VerifyCardAction();
+			VerifyCardAction verifyAction = new VerifyCardAction(verifyButton);
 			verifyButton.addActionListener(verifyAction);
 
 			// activate the verify button only if a validation server is available
